The combined list cannot tell anyone what sits at a row: getItem always returns null, so a list click listener or anything else that asks the adapter for its data gets nothing, even though each header and each section adapter knows its own objects. The adapter also gives a fast-scrolling list nothing to jump between sections with, although sections are its whole purpose. Rows should resolve to their real objects: the header entry for a header row, and the section's own item for an item row. The adapter should also work as a section index for fast scrolling. Existing view types, views and enabled states must stay exactly as they are.

The adapter flattens a list of section adapters into one list. Each section takes one header row followed by its own rows. The header entries live in headerAdapter at the same index as the section. Every flat position therefore belongs to exactly one section, and within that section it is either the header (offset 0) or item offset minus one of the section adapter. The code already knows this mapping, because getItemViewType and getView both walk it. getItem ignores it and returns null for every position.

A null getItem makes the adapter much less useful than it should be. AdapterView's getItemAtPosition goes straight to getItem, so a click handler on a list built from this adapter has no way to reach the clicked object except by redoing the section arithmetic itself. The header objects are also sitting in headerAdapter unused beyond their views. A sectioned adapter is exactly what Android's SectionIndexer interface exists for. The fast scroller asks for the list of sections, the start position of a section, and the section of a position. Those are three questions this class can answer from data it already holds.

The position walk is currently written out twice in full, in getItemViewType and getView, and a third time in isEnabled. Adding getItem and three SectionIndexer methods as more copies of that loop would be the wrong direction. I want one private lookup, findSection, that returns the index of the section owning a position, or -1 past the end. I also want a companion, getSectionStart, that returns the flat position of a section's header row. The offset inside a section is then the position minus the section start, and everything else follows from that pair.

I considered returning both the section and the offset from one helper, through a small holder object or an int array. The code suggests keeping it simple, though: sections are few, and each walk only calls getCount on the adapters up to the target. Two short loops keep the helpers plain ints in the style the file already uses, with no new type. For getPositionForSection, getSectionStart is the whole answer anyway, so it has to exist regardless.

The loop in findSection reuses the existing test exactly: size is one plus the section's count, and the position is inside when it is less than size; otherwise the size is subtracted. I deliberately do not add a guard against negative positions inside findSection. Today getItemViewType with a negative position hits position < size in the first section and answers VIEW_TYPE_ITEM, and getView passes position - 1 to the first section adapter. With the unguarded helper, a negative position maps to section 0 with start 0. The header test position == start fails, so it is still an item row, and getView still receives a negative offset. Both rewritten methods therefore keep the results they give today, even for callers that misuse them.

getItemViewType becomes: find the section, return -1 if there is none, otherwise VIEW_TYPE_HEADER when the position equals the section start and VIEW_TYPE_ITEM otherwise. The worked example in its comment still holds, but it describes the old subtraction steps, so I rewrite it to match. With sections of 2 and 3 items, sizes are 3 and 4. Position 4 is not below 3, so it falls in the second section, which starts at 3. Since 4 is not 3, it is an item row. That is the same answer the current code reaches by turning 4 into 1. Position 7, with a total count of 7, is past the end and still gives -1.

getView follows the same shape. No section gives null, as today. Offset 0 asks headerAdapter for the view at the section index, exactly as the loop variable i did before. Otherwise it asks the section adapter for offset - 1. I keep both explanatory comments, reworded for the new variable names, so the "headers stay in adapter order" warning is not lost.

I leave isEnabled alone. Its walk is the same arithmetic, but it has one quirk I do not want to disturb: past the end, getItemViewType returns -1, which is not VIEW_TYPE_HEADER, so res stays true and the loop never breaks. Such positions report enabled. Routing it through findSection would invite me to "fix" that, and the task is to keep enabled states unchanged.

getItem is the behaviour change callers will notice. For a negative position it returns null. I guard explicitly there because, unlike the view methods, it used to return null safely for any input, and forwarding a negative index into a section adapter's getItem could now throw. Past the end it also returns null. For a header row it returns headerAdapter.getItem(section). For an item row it returns the section adapter's getItem(offset - 1). With headers "A" and "B" and the 2-and-3 example, position 3 used to give null and now gives "B". Position 4 used to give null and now gives the second section's item 0. Position 7 gives null under both.

One wrinkle: addSectionAt inserts the index itself as the header object. For sections added that way, getItem on a header row and getSections will return that Integer. That is honest, since it is what headerAdapter holds, and I don't change how addSectionAt stores headers. getSections builds an array of headerAdapter.getItem(i) for every section index, and the fast scroller will show their toString.

The SectionIndexer contract asks for clipping. getPositionForSection returns 0 for an empty adapter or a negative section, clips a section beyond the last one to the last, and returns its start; for the example, section 1 gives 3. getSectionForPosition returns 0 for an empty adapter or a negative position. Otherwise it returns findSection's answer, or the last section when the position is past the end, so position 5 gives 1 and position 9 also gives 1. Implementing the interface needs the android.widget.SectionIndexer import and an implements clause on the class. It stays a BaseAdapter, so the instanceof SectionedAdapter check that the grid view performs elsewhere in the program still works unchanged.

getItem and getSections now read headerAdapter too, so the class comment's warning that setHeaderAdapter must come first has to cover item and section lookups as well as adding sections and notifyDataSetChanged. I also reword its description of the lookup walk and mention that the same mapping backs getItem and the indexer. getItemId, getCount, getViewTypeCount and notifyDataSetChanged stay as they are.

A test should pin the mapping on two sections of sizes 2 and 3 with distinct header objects. getItemViewType must give header at 0 and 3, item at 1, 2, 4, 5 and 6, and -1 at 7. getItem must give the header objects at 0 and 3, each section's own items elsewhere, and null at 7 and -1. getSections must have length 2 in header order. getPositionForSection must give 0, 3, and 3 again for 5, with 0 for -1. getSectionForPosition must give 0 for 0 through 2, 1 for 3 through 6, and 1 for 100. An empty adapter must answer 0 to both indexer queries and an empty array to getSections. It is also worth asserting that getView still hands the header adapter index 1 for position 3 and the second section adapter index 0 for position 4.

Nothing here touches how sections or headers are stored or how notifications flow. The whole change is a single position-to-section mapping, shared by the view type and view lookups and exposed through getItem and the section index.

@@ -1,10 +1,13 @@
 /*
  * Combines several list adapters into one list, placing one header row before each section's rows.
  * Section adapters and header entries are kept in two parallel lists matched by position.
- * setHeaderAdapter must therefore be called before any section is added or notifyDataSetChanged
- * runs, because those methods use headerAdapter directly. Every position lookup walks the sections
- * in order and subtracts each section's size, which is one header plus its item count, until the
- * position falls inside a section.
+ * setHeaderAdapter must therefore be called before any section is added, before items or sections
+ * are looked up, and before notifyDataSetChanged runs, because those methods use headerAdapter
+ * directly. Position lookups find the owning section by walking the sections in order and
+ * subtracting each section's size, which is one header plus its item count, until the position
+ * falls inside a section. The same mapping backs getItem, which returns the header object or the
+ * section's own item, and the SectionIndexer methods, so a fast-scrolling list can jump between
+ * sections.
  */
 package kr.co.sysavan.halib;
 
@@ -13,10 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	public static final int VIEW_TYPE_HEADER = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
 	
@@ -63,7 +67,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Header rows give the header object, item rows the owning section's own item.
+		int section = position < 0 ? -1 : findSection(position);
+		if ( section < 0 ) {
+			return null;
+		}
+		
+		int offset = position - getSectionStart(section);
+		if ( offset == 0 ) {
+			return headerAdapter.getItem(section);
+		}
+		
+		return adapters.get(section).getItem(offset - 1);
 	}
 
 	@Override
@@ -73,44 +88,34 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Worked example: sections of 2 and 3 items have sizes 3 and 4. Position 4 is not 0 and
-		// not below 3, so it becomes 1 and lands on an item row of the second section. A position
-		// past the last section returns -1.
-		for ( int i = 0 ; i < adapters.size() ; i++ ) {
-			int size = 1 + adapters.get(i).getCount();
-
-			if ( position == 0 ) {
-				return VIEW_TYPE_HEADER; 
-			} else if ( position < size ) {
-				return VIEW_TYPE_ITEM;
-			}
-			
-			position -= size;
-		}
-		
-		return -1;
+		// Worked example: sections of 2 and 3 items have sizes 3 and 4. Position 4 is not below 3,
+		// so it falls in the second section, which starts at 3; since 4 is not that start, it is an
+		// item row of the second section. A position past the last section returns -1.
+		int section = findSection(position);
+		if ( section < 0 ) {
+			return -1;
+		}
+		
+		return position == getSectionStart(section) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for ( int i = 0 ; i < adapters.size() ; i++ ) {
-			BaseAdapter adapter = adapters.get(i);
-			int size = 1 + adapter.getCount();
-
-			if ( position == 0 ) {
-				// The header view is looked up by section index i, so headers must stay in the
-				// same order as adapters.
-				return headerAdapter.getView(i, convertView, parent); 
-			} else if ( position < size ) {
-				// Subtracting 1 skips the header row, which turns the section-relative position
-				// into the section adapter's own index.
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			
-			position -= size;
-		}
-		
-		return null;
+		int section = findSection(position);
+		if ( section < 0 ) {
+			return null;
+		}
+		
+		int offset = position - getSectionStart(section);
+		if ( offset == 0 ) {
+			// The header view is looked up by section index, so headers must stay in the same
+			// order as adapters.
+			return headerAdapter.getView(section, convertView, parent);
+		}
+		
+		// Subtracting 1 skips the header row, which turns the section-relative offset into the
+		// section adapter's own index.
+		return adapters.get(section).getView(offset - 1, convertView, parent);
 	}
 
 	@Override
@@ -145,6 +150,73 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the index of the section whose rows contain the given position, or -1 if the
+	 * position lies past the last section.
+	 */
+	private int findSection(int position) {
+		for ( int i = 0 ; i < adapters.size() ; i++ ) {
+			int size = 1 + adapters.get(i).getCount();
+
+			if ( position < size ) {
+				return i;
+			}
+			
+			position -= size;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the header row of the given section.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		
+		for ( int i = 0 ; i < section ; i++ ) {
+			start += 1 + adapters.get(i).getCount();
+		}
+		
+		return start;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		// One entry per section, taken from the header adapter in section order.
+		Object[] sections = new Object[adapters.size()];
+		
+		for ( int i = 0 ; i < sections.length ; i++ ) {
+			sections[i] = headerAdapter.getItem(i);
+		}
+		
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clipped to the first or last section.
+		if ( adapters.isEmpty() || section < 0 ) {
+			return 0;
+		}
+		if ( section >= adapters.size() ) {
+			section = adapters.size() - 1;
+		}
+		
+		return getSectionStart(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions before the list belong to the first section, positions past it to the last.
+		if ( adapters.isEmpty() || position < 0 ) {
+			return 0;
+		}
+		
+		int section = findSection(position);
+		return section < 0 ? adapters.size() - 1 : section;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Each section is notified first, then the header adapter, and finally this adapter's own
